The card size control in the layout menu never says which size is selected or how many sizes exist. Its decrease and increase buttons also look usable at the smallest and largest size, where pressing them has no visible effect. Show the current position among the available sizes beside the control's title, and make each button unavailable once its end is reached.

The title row of the card size control holds an icon, a spacer and the `card_size` text, and nothing in it depends on the selected level. Below it, both `IconButton`s are always enabled. The comment on the increase button admits the result: because `stepTo` clamps, a click at the largest level resends that same level. The user presses something that looks active, sees nothing move, and cannot tell a limit from a missed click.

I want two signals that agree with each other. The first is a short position text at the end of the title row, built from `currentIndex + 1` and `levels.size`. I prefer a position to a percentage because I would have to assume what the factor means to users before printing it as one, while a position is right for any list of levels. Giving the title `Modifier.weight(1f)` pushes the position to the far edge. I write it without spaces around the slash, because in a right-to-left paragraph a spaced version can be reordered and read as the total before the position.

The second signal is the `enabled` parameter on each button. The obvious test is on `currentIndex`, but that is probably the level nearest to `cardSizeFactor`, so it can already be the last index while the factor is still slightly below the maximum. Comparing `cardSizeFactor` with `levels.first()` and `levels.last()` avoids this, and those are the same bounds that the slider uses for `valueRange`. The buttons keep `canFocus = false`, so disabling one cannot strand focus on it.

Take five levels, 0.5, 0.75, 1.0, 1.25 and 1.5, as an example. With a factor of 1.5, today the title is bare and a click on increase calls `stepTo(5)`, which reports 1.5 again. With the new behaviour the title row ends in 5/5, the increase button is disabled and the callback is not called. With a factor of 1.4, the nearest level is 1.5, so the row also shows 5/5, yet increase stays enabled because 1.4 is below 1.5, and a click still reports 1.5 as it does today. At 1.0 the row shows 3/5 and both buttons work.

The caller notices one difference: `onCardSizeChange` no longer receives a repeated end value from a button click. The comment about resending the largest level has to change with that. The clamp in `stepTo` is still needed, both for the 1.4 case and probably for other callers of `stepTo`. A UI test should pin down the position text and both enabled states at the first, a middle and the last level, plus an off-level factor such as 1.4, where increase must stay clickable and report the last level.

@@ -199,7 +199,18 @@
                         contentDescription = stringResource(Res.string.card_size),
                     )
                     Spacer(Modifier.width(12.dp))
-                    Text(stringResource(Res.string.card_size))
+                    // The weight pushes the position to the end of the row.
+                    Text(
+                        stringResource(Res.string.card_size),
+                        modifier = Modifier.weight(1f),
+                    )
+                    // Position of the nearest level, counted from 1. There are no spaces around the
+                    // slash, so the two numbers keep their order in a right-to-left layout.
+                    Text(
+                        text = "${currentIndex + 1}/${levels.size}",
+                        style = MaterialTheme.typography.labelLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 Spacer(Modifier.height(4.dp))
                 // The row is the single D-pad stop for the whole control. onFocusChanged and
@@ -242,9 +253,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Unlike the arrow keys, the buttons step by a fixed -1 or +1 whatever the
-                    // reading direction, matching their decrease and increase labels.
+                    // reading direction, matching their decrease and increase labels. Each one is
+                    // disabled at its end of the range. The test uses cardSizeFactor rather than
+                    // currentIndex, so a size lying between two levels can still be moved to the
+                    // end level.
                     IconButton(
                         onClick = { stepTo(currentIndex - 1) },
+                        enabled = cardSizeFactor > levels.first(),
                         modifier = Modifier.focusProperties { canFocus = false },
                         content = cardSizeDecreaseIcon,
                     )
@@ -265,9 +280,11 @@
                         valueRange = levels.first()..levels.last(),
                         steps = levels.size - 2,
                     )
-                    // Because stepTo clamps, a click at the largest level resends that same level.
+                    // Just below the largest level, currentIndex can already be the last index. The
+                    // button is still enabled there, and stepTo clamps the click to that level.
                     IconButton(
                         onClick = { stepTo(currentIndex + 1) },
+                        enabled = cardSizeFactor < levels.last(),
                         modifier = Modifier.focusProperties { canFocus = false },
                         content = cardSizeIncreaseIcon,
                     )
